The touch-point view always draws each pointer as a white circle with a 20-pixel radius. Nothing outside the class can change either value. On a light background the circles are hard to see. On dense or small screens a 20-pixel dot is either too big or too small to read the touch positions. Screens that embed the view should be able to choose the circle colour and radius at runtime through setPointColor and setPointRadius. Changes should show on the next redraw. A non-positive radius should be rejected. Default behaviour must stay white with a 20-pixel radius.

Today onDraw walks the 20-slot events array. For every slot whose stored action is a down, move or pointer down, it calls canvas.drawCircle with the stored x and y, a literal radius of 20 and the shared paint. The paint gets its look once, in initPaint: anti-aliased, FILL_AND_STROKE, colour Color.WHITE, stroke width 1. The radius is a literal at the call site and the paint is private. So a host screen has no way to make the dots bigger, smaller or a different colour, short of subclassing or copying the view. That is the gap. The view's whole job is showing where fingers are, and how those marks look depends on the screen around it.

I want two public setters with matching getters. setPointRadius stores the radius in a new field, pointRadius. That field starts from a constant equal to the old literal 20, and onDraw passes it to drawCircle in place of the 20. setPointColor writes the colour straight into the existing paint. The paint then keeps its anti-alias flag, fill style and stroke width, and only the colour changes. Both setters call invalidate(), the same way drawPointer and reset() already do, so the next frame reflects the new look even if no touch event arrives.

I considered reading the values from the AttributeSet that the constructor already receives. That needs a declared styleable in the resources, which this class does not own. Setters come first, and attributes can be built on them later. I also considered scaling the radius by pointer pressure or size, since the comment in onDraw points at that. That is a different feature. It would need MyEvent to record extra data for every slot, and it belongs in its own change. A plain configurable radius is the smaller, clearer step.

On validation, a zero or negative radius makes no sense for a touch mark, and NaN would make the circles silently disappear. I test with !(radius > 0) so NaN fails as well. I throw IllegalArgumentException with the rejected value in the message, and the stored radius stays untouched. The colour accepts any int. A fully transparent colour hides the circles, but that is a legitimate caller choice and not an error. paint is created in the only constructor, so setPointColor never sees a null paint.

Some example values. A single finger down at (100, 200): the current code draws a white circle of radius 20 centred there. The new code does exactly the same until a setter is called. After setPointRadius(40f) and setPointColor(Color.RED), that next frame draws a red circle of radius 40 at (100, 200), and the same holds for every other live slot. Calling setPointRadius(0f) afterwards throws, and getPointRadius() still returns 40.

The state the touch handling relies on stays as it is. drawPointer, the slot shifting on pointer up, the cancel path and reset() are untouched. The setters never touch the events array, so changing the look mid-gesture only repaints the existing dots.

Two comments become wrong. The class header says each circle is white with radius 20, and the comment above drawCircle says the radius is fixed at 20 pixels. I reword both so they describe the defaults and the setters. The header names setPointColor and setPointRadius, and the inline comment says the circle uses the current pointRadius whatever the pointer pressure or size.

A test should pin down several things. A fresh view reports a radius of 20 and a colour equal to Color.WHITE. Each setter round-trips through its getter. setPointRadius rejects 0, a negative value and NaN, and keeps the previous radius. With a recording canvas, say under Robolectric, a view that has seen one ACTION_DOWN at a known position and then gets a new radius draws one circle at that position with the new radius and the paint's new colour.

@@ -1,6 +1,7 @@
 /*
- * Records the screen positions of active touch pointers and draws a filled white circle of radius
- * 20 under each one. Every touch event goes from onTouchEvent to drawPointer, which updates the
+ * Records the screen positions of active touch pointers and draws a filled circle under each one,
+ * white with a radius of 20 pixels unless setPointColor or setPointRadius changes it. Every touch
+ * event goes from onTouchEvent to drawPointer, which updates the
  * shared 20-slot events array and then requests a redraw. onDraw reads that array and paints only
  * the slots whose stored action is a down or move. A cancel event or reset() empties every slot.
  * When a pointer lifts, its slot is cleared and the filled slots after it shift down one place.
@@ -27,6 +28,11 @@
     // 用来存储触点的数据
     private MyEvent[] events = new MyEvent[20];
 
+    // Default radius of the circle drawn under each pointer, in pixels.
+    private static final float DEFAULT_POINT_RADIUS = 20f;
+    // Current radius used by onDraw; changed through setPointRadius.
+    private float pointRadius = DEFAULT_POINT_RADIUS;
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 设置颜色
@@ -46,8 +52,8 @@
                         || action == MotionEvent.ACTION_MOVE
                         || action == MotionEvent.ACTION_POINTER_DOWN) {
                     try {
-                        // The radius is fixed at 20 pixels whatever the pointer pressure or size.
-                        canvas.drawCircle(events[i].x, events[i].y, 20, paint);
+                        // Every circle uses the current pointRadius whatever the pointer pressure or size.
+                        canvas.drawCircle(events[i].x, events[i].y, pointRadius, paint);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,6 +137,34 @@
     }
 
     /**
+     * Changes the radius of the circle drawn under each pointer; the default is 20 pixels.
+     * The radius must be a positive number.
+     */
+    public void setPointRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        pointRadius = radius;
+        invalidate();
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Changes the fill colour of the circles; the default is white.
+     */
+    public void setPointColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return paint.getColor();
+    }
+
+    /**
      * One slot's data: the coordinates of the last down or move and the action that onDraw checks;
      * toString only gives a readable dump.
      */
